A speaking question-and-answer item only knows what is playing right now. Once playback ends and the status moves on, nothing in the item shows that the learner ever listened to the question or to the sample answer, or how often. Screens that want to show listening progress have nothing to read. Each item should keep separate tallies of question and sample answer plays, make them readable, let them be cleared for a fresh round of practice, and carry them along when it is passed between Android components. Applying the same status twice must not count as two plays. Existing status behaviour stays as it is.

Today setStatus does one thing: it overwrites the status field with whatever string it receives. The field therefore describes the present moment only. When an item goes from "default" to "question_speaking" and back to "default", it ends in exactly the state it started in, and the fact that the question was heard is gone. The header comment says as much, since the status is the only thing that can change after construction.

That matters because this is a listening and speaking exercise. Whether a learner has played the question or the sample answer, and how many times, is a natural thing for a list to display or for a later step to look at. A screen could keep its own tally beside the items, but every screen would then have to repeat it, and the tally would be lost whenever the items travel on without it.

The item is the right home, because the playback changes already arrive there. Both list adapters call data.setStatus(status) on the item, and they compare the result with "default", "question_speaking" and "answer_speaking". If the counting happens inside setStatus, those callers need no change at all. The alternative is a separate method that a screen calls whenever it starts a sound, but that is easy to forget, and the count and the status could then drift apart.

The next question is what counts as a play. Counting every call that carries a speaking status is too generous, because a list may well apply the same status again while the sound is still running. I count only the move into a speaking status from a different one. Take a fresh item that receives "question_speaking", "question_speaking", "default", "question_speaking". Under the present lines it ends with status "question_speaking" and no other trace. Under the new lines the status is the same and the question count is 2: the second call finds the status already active and adds nothing, while the last one follows "default" and counts.

Switching straight from one sound to the other also works. An item that gets "question_speaking" and then "answer_speaking", with no "default" in between, ends with one play for each, because each call enters a status that differs from the one held before. The cost of this rule is that restarting the same sound without leaving its status is not seen as a second play. I accept that, since the status alone gives no way to tell such a restart from a repeated update. A play is also counted when it starts, not when it finishes, so a sound that is stopped early still counts.

The comparison has to tolerate null on both sides. The present setter takes null without complaint, and the stored status may be null too, either because it was set that way or probably because an item was built without its initialisers running. Calling equals on the constant and passing the other value as the argument covers both cases. Setting null counts nothing and stores null as before, and going from null to "answer_speaking" counts one answer play. Any unknown string is stored as it is and counts nothing. The field must be updated after the check, otherwise the old and new values would always match and the counts would never move.

The counts have to survive parcelling, or they would fall back to zero whenever an item is handed to another component. I put the two integers after the status in both writeToParcel and the Parcel constructor, so the existing fields keep their positions. Changing only one side would be worse than changing neither: ClassSpeakQaItemResult reads a typed list through CREATOR, so integers left unread by one item would be taken as the beginning of the next. The constructor assigns the fields directly and does not go through setStatus, so restoring an item that is in the middle of a question does not add a play.

A parcelled item is a copy, so its counts continue independently from that point. If a screen plays sounds on the copy, the object it came from does not learn of it. The status already behaves this way, so I see no reason to treat the counts differently.

Clearing sets both counts to zero and leaves the status alone. If a sound is running at that moment, it is not counted again when the same status is reapplied; the next real start is. Touching the status there would make a practice reset interfere with what the list shows as playing, and that is a separate concern.

A test should pin down the four-step sequence above with its count of 2, the direct switch from question to answer with one play each, and null in both directions. It should also write two items with different counts into one parcel and read both back, because a mismatch in order shows up most clearly in the second item. Finally, it should clear the counts during playback and check that the status is still "question_speaking" with both counts at 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one speaking question-and-answer item: thumbnail, quiz and sample text with their audio
- * URLs, keyword list, index and a playback status. It implements Parcelable so it can pass between
- * Android components. writeToParcel and the Parcel constructor must keep the same field order.
- * Only the status can change after construction.
+ * URLs, keyword list, index, a playback status and play counts. It implements Parcelable so it can
+ * pass between Android components. writeToParcel and the Parcel constructor must keep the same
+ * field order. Only the status and the play counts can change after construction.
  */
 package net.melreto.lf_app_fragment.object.data.lfClass.record;
 
@@ -26,6 +26,13 @@
 	 * no rule on the value, so setStatus accepts any string, including null.
 	 */
 	private String status = STATUS_DEFAULT;
+	
+	/**
+	 * How many times the question audio and the sample answer audio have been started. setStatus
+	 * keeps both up to date, and they travel with the item through a parcel.
+	 */
+	private int question_play_count = 0;
+	private int answer_play_count   = 0;
 	
 	public final static String STATUS_DEFAULT = "default";
 	public final static String STATUS_QUESTION_SPEAKING = "question_speaking";
@@ -59,6 +66,8 @@
 		keyword = in.createStringArrayList();
 		idx = in.readInt();
 		status = in.readString();
+		question_play_count = in.readInt();
+		answer_play_count = in.readInt();
 	}
 	
 	public String getThumbnailUrl(){return thumbnail;}
@@ -80,9 +89,43 @@
 		}
 		return status;
 	}
+	/**
+	 * Changes the status and counts a play each time the item moves into a speaking status from a
+	 * different one. Setting the status the item already has is not counted, so a list that applies
+	 * the same status again does not inflate the numbers.
+	 */
 	public void setStatus(String status)
 	{
+		if(isStarting(STATUS_QUESTION_SPEAKING, status))
+		{
+			question_play_count++;
+		}
+		else if(isStarting(STATUS_ANSWER_SPEAKING, status))
+		{
+			answer_play_count++;
+		}
 		this.status = status;
+	}
+	
+	/**
+	 * Must be asked before the status field is updated. Either status may be null.
+	 */
+	private boolean isStarting(String speakingStatus, String newStatus)
+	{
+		return speakingStatus.equals(newStatus) && !speakingStatus.equals(status);
+	}
+	
+	public int getQuestionPlayCount(){return question_play_count;}
+	public int getAnswerPlayCount(){return answer_play_count;}
+	
+	/**
+	 * Clears both play counts for a new round of practice. The status is left alone, so audio that
+	 * is playing at that moment is not counted again.
+	 */
+	public void resetPlayCounts()
+	{
+		question_play_count = 0;
+		answer_play_count = 0;
 	}
 	
 	@Override public int describeContents()
@@ -104,5 +147,7 @@
 		dest.writeStringList(keyword);
 		dest.writeInt(idx);
 		dest.writeString(status);
+		dest.writeInt(question_play_count);
+		dest.writeInt(answer_play_count);
 	}
 }
